When a package, device or appliance lookup fails while a job's display is being built, the resulting error names only the job and the label. Why the lookup failed is lost, so a timeout, a permission problem and a missing item all look alike. The error should keep its present wording at the start, then state the underlying reason, and the original exception should remain reachable for diagnosis.

Each of the three lookups in the TransferJobDisplay constructor catches any Exception and throws a new one built from a message alone. That message holds the kind of item, the job ID and the label, but nothing from the caught `e`. The variable is never used, so both its text and its stack trace are gone once the catch block finishes. The comment in the package branch even says that the new exception carries only this message. The broad catch makes this worse, because a local programming error is reported in the same words as a refused request.

Take a job with ID job1 and a package labelled p1, where the client throws an exception whose message is "connection refused". Today the caller receives "failed to get package for job job1 package p1" and getCause() returns null. With the new code the message becomes "failed to get package for job job1 package p1: connection refused", and getCause() returns the very exception the client threw. If the client instead throws a NullPointerException without a message, the present text is again the bare one, while the new text ends in ": java.lang.NullPointerException".

Passing `e` as the cause would be the smallest repair, and it is necessary, but I don't think it is sufficient. TransferJobCommand constructs this display directly, and if the command line ends up printing only getMessage(), which is probably so but still has to be checked, a cause on its own would never reach the user. Dropping the try blocks and letting the client's exception through would show the reason but lose the job and label, which are what tell the user which of many lookups went wrong. So I want both: the existing sentence first, then the reason, with the cause attached.

All three branches need the same treatment, and the handling of a missing message should not be written three times, so a small private static method can build the exception. Each catch block still spells out its own sentence, which matters because the appliance text says "xa label" where the others repeat the item kind. The method returns the exception rather than throwing it, so the throw stays in the catch block and the compiler can still see that the local variable is assigned afterwards. The type stays plain Exception, so nothing changes for code that catches it. The one visible difference in text is the suffix, which would matter only to something comparing the whole message. The package comment becomes false and has to be reworded.

A test should make each of the three client calls throw in turn and check that the message starts with the present sentence, ends with the client's message, and that getCause() is the same instance that was thrown. One further case with a null message should pin down the class name as the fallback, so that the text never ends in "null".

@@ -65,9 +65,10 @@
                                 .build()
                 ).getTransferPackage();
             } catch (Exception e) {
-                // Replaces the client's exception with one naming the job and package label; the
-                // new exception carries only this message.
-                throw new Exception("failed to get package for job " + this.ID + " package " + packageLabel);
+                // Replaces the client's exception with one naming the job and package label, followed
+                // by the client's own reason; the client's exception is kept as the cause.
+                throw lookupFailure(
+                        "failed to get package for job " + this.ID + " package " + packageLabel, e);
             }
             devicesAttachedToPackage.addAll(pkg.getAttachedTransferDeviceLabels());
             // This constructor sends its own device requests, and its exceptions pass through
@@ -86,7 +87,8 @@
                                     .build()
                     ).getTransferDevice();
                 } catch (Exception e) {
-                    throw new Exception("failed to get device for job " + this.ID + " device " + deviceLabel);
+                    throw lookupFailure(
+                            "failed to get device for job " + this.ID + " device " + deviceLabel, e);
                 }
                 this.UnattachedDevices.add(new TransferDeviceDisplay(device));
             }
@@ -103,12 +105,27 @@
                                 .build()
                 ).getTransferAppliance();
             } catch (Exception e) {
-                throw new Exception("failed to get appliance for job " + this.ID + " xa label " + xaLabel);
+                throw lookupFailure(
+                        "failed to get appliance for job " + this.ID + " xa label " + xaLabel, e);
             }
             this.Appliances.add(new TransferApplianceShortDisplay(appliance));
         }
 
         this.CreationDate = formatDate(job.getCreationTime());
+    }
+
+    /**
+     * Builds the exception for a failed lookup: the given message, then the reason the client gave,
+     * with the client's exception as the cause. The reason is part of the message so that it is
+     * seen even where only the message is printed. An exception without a message is represented by
+     * its class name.
+     */
+    private static Exception lookupFailure(String message, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return new Exception(message + ": " + reason, cause);
     }
 
     /**
